The account config accepts anything. A carrier app id set without its key, or a twitter key without its secret, builds without complaint. The mistake only shows up much later, when that login path fails at runtime. The sort list is also shared by reference, so the caller's list and every holder of the built config can change the login order after build().

build() should refuse a config where only half of such a pair is set, and should report every problem at once. It should also refuse a sort list with empty or repeated entries. A built config should keep its own unchangeable copy of the sort order.

Today the Builder is a plain bag of fields. build() does nothing but hand the Builder to the package-private constructor, which copies every field across. The class header says no value is checked or defaulted. The comment above the carrier setters says nothing requires an id to be set together with its key. So a config can go into the account service's init with cmAppId filled and cmAppKey null. Nothing in this class notices, and whatever later uses that half pair will probably fail far from where the mistake was made.

The same applies to twitterKey and twitterSecret. One without the other is useless, yet both setters are independent and build() accepts either alone. The three carrier pairs (cm, cu, ct) and the twitter key and secret are the values whose meaning plainly depends on a partner. The existing comments already group the three carrier pairs that way.

The second weakness is the sort list. setSort stores the caller's reference, and the constructor copies only the reference. The comments say this openly. getSort then returns that same instance. Once a config is built, the caller's list, the Builder, and anyone who calls getSort can all still reorder the login options behind the config's back. That contradicts the rest of the class, where everything else is fixed once built.

I put the checks in build() rather than in the constructor. build() is the documented entry point and the place where a caller expects a failure for bad input. The constructor stays a straight field copy, and I adjust its comment to say the checks live in build(). The defensive copy of the sort list is different: I put it in the constructor, so any path that produces a config gets its own unmodifiable list. For a null sort the constructor keeps null, exactly as today, so a caller that never sets a sort sees no change.

One alternative is to throw at the first problem found. I prefer to collect every problem into a list and throw one IllegalStateException whose message joins them with "; " after the prefix "Incomplete account config: ". That way a caller fixing a config sees everything wrong in one go. IllegalStateException fits because the Builder's state, not any single argument, is what is wrong at the time build() is called.

Another alternative is to validate inside each setter. That cannot work for pairs, because setCmAppId is necessarily called before or after setCmAppKey, and at the moment of the first call the partner is legitimately unset. Only build() sees the final state.

For the pair rule I treat null and the empty string alike as unset, using a small isSet helper that checks for null and then isEmpty(). A key set to an empty string beside a real id is just as broken as a missing key. If both halves are unset, in either form, the pair is simply not configured and passes. The message names which half is set and which is missing. Examples are "cmAppId is set without cmAppKey" and "twitterSecret is set without twitterKey", so the order of the two names follows the actual situation.

For the sort list the checks are per entry. An entry that is null or empty is reported by its position. An entry that already appears earlier in the list is reported as a repeat, detected by sort.indexOf(entry) being smaller than the current index. A value appearing three times is therefore reported twice, once for each later occurrence. That is acceptable because every report points at a real extra copy. A null sort list is skipped entirely.

I deliberately leave the aweme and toutiao id and key pairs and the permission flags unchecked. It is less obvious that each of those must always come as a pair. A permission flag set without its platform id does no harm by itself. Rejecting them could break configurations that are valid today, so I limit the rule to the pairs whose coupling the code itself already signals.

Here is one example. Today, new Builder().setCmAppId("1").build() returns a config whose getCmAppId() is "1" and getCmAppKey() is null. With the new rule, build() throws IllegalStateException with the message "Incomplete account config: cmAppId is set without cmAppKey". Adding setCmAppKey("k") makes it build as before. Setting twitterKey "a" and twitterSecret "" as well reports both problems in the one message, separated by "; ".

Here is a second example. A caller passes a list holding "a" and "b" to setSort and builds. Today a later list.add("c") on the caller's list makes getSort() return three entries, and getSort().add("d") succeeds and changes the config. With the new constructor, getSort() keeps returning exactly "a" and "b", and add on it throws UnsupportedOperationException. A sort list of "a", "", "a" now fails build() with "sort entry 1 is empty; sort entry 2 repeats a" after the prefix.

Callers will notice three things: the new exception from build() for half pairs and bad sort entries, the snapshot semantics of getSort, and the unmodifiable returned list. All three are intended. The init method on the account service still receives a TTAccountConfig as before, and a correctly filled config builds exactly as it does today. Builder reuse keeps working. Each build() re-reads the Builder's current fields and list, so edits made to the list before build() are still seen, and each config gets its own snapshot.

Several comments become false and must follow: the class header, the field comment on sort, the getSort comment, the constructor comment and its inline note on the sort copy, the setSort comment, the note above the carrier setters, and the build() comment that says two configs share the same sort list. The only new imports are ArrayList and Collections from java.util. I use the diamond form already valid for the list copy.

A test should pin down several things. Each of the four pairs with only the first half set, and with only the second half set, should throw, with the expected wording. Both halves empty, or both null, should build. A config with several problems should list them all in order: cm, cu, ct, twitter, then sort entries by position. A built config's sort list should not change when the source list changes, should reject modification, and should stay null when no sort was set.

@@ -1,14 +1,18 @@
 /*
  * Account configuration assembled with a nested Builder. Callers set values on the Builder through
- * chained setters and then call build(), which passes the Builder to the package-private
- * constructor that copies every field across. The resulting object has only getters, so its values
- * are fixed once built, except for the contents of the sort list, which is shared by reference. It
- * carries the same platform ids, keys and permission flags as the JSON-bound AccountConfig, plus a
- * DY real-name permission flag, a customUI string and three id and key pairs (cm, cu, ct). No
- * value is checked or defaulted.
+ * chained setters and then call build(), which checks the values that only make sense together and
+ * then passes the Builder to the package-private constructor that copies every field across. The
+ * resulting object has only getters, and the sort list is copied into an unmodifiable list, so its
+ * values are fixed once built. It carries the same platform ids, keys and permission flags as the
+ * JSON-bound AccountConfig, plus a DY real-name permission flag, a customUI string and three id and
+ * key pairs (cm, cu, ct). build() rejects an id and key pair, or the twitter key and secret, when
+ * only one half is set, and a sort list with empty or repeated entries; nothing else is checked or
+ * defaulted.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTAccountConfig {
@@ -56,7 +60,8 @@
 
     private boolean multiBindStatus;
     /**
-     * Holds the exact list given to Builder.setSort, not a copy.
+     * Holds an unmodifiable copy of the list given to Builder.setSort, taken when the config is
+     * built, or null if no list was set.
      */
     private List<String> sort;
     private String customUI;
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed to the Builder, so changes made through it
-     * are seen by every holder of that list.
+     * Returns the unmodifiable copy taken at build time. Changes made to the list passed to the
+     * Builder after build() do not show up here, and trying to change the returned list throws
+     * UnsupportedOperationException.
      */
     public List<String> getSort() {
         return sort;
@@ -196,7 +202,9 @@
 
     /**
      * Package-private, so code outside this package can only obtain an instance through
-     * Builder.build(). It copies each Builder field in turn and performs no validation.
+     * Builder.build(). It copies each Builder field in turn; the consistency checks live in
+     * Builder.build(), so code in this package that calls this constructor directly skips them.
+     * The sort list is always copied rather than shared.
      */
     TTAccountConfig(Builder builder) {
         this.googleAppId = builder.googleAppId;
@@ -217,8 +225,11 @@
         this.twitterKey = builder.twitterKey;
         this.twitterSecret = builder.twitterSecret;
         this.multiBindStatus = builder.multiBindStatus;
-        // Only the list reference is copied; the list itself is not duplicated.
-        this.sort = builder.sort;
+        // The list is copied so later changes to the Builder's list do not reach this config, and
+        // wrapped so holders of the config cannot change it either.
+        this.sort = builder.sort == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.sort));
         this.customUI = builder.customUI;
         this.cmAppId = builder.cmAppId;
         this.cmAppKey = builder.cmAppKey;
@@ -393,8 +404,9 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list also show up in any
-         * config already built from this Builder.
+         * Stores the caller's list reference. Each build() checks its entries and copies it, so
+         * changes made to that list before build() are seen, but changes made afterwards do not
+         * reach any config already built from this Builder.
          */
         public Builder setSort(List<String> sort) {
             this.sort = sort;
@@ -425,8 +437,9 @@
         }
 
         /**
-         * The cm, cu and ct id and key pairs below are each set independently; nothing requires an
-         * id to be set together with its key.
+         * The cm, cu and ct id and key pairs below are each set independently, but build() rejects
+         * a pair where only one of the two is set. Leaving both unset is fine, and an empty string
+         * counts as unset.
          */
         public Builder setCmAppId(String cmAppId) {
             this.cmAppId = cmAppId;
@@ -459,13 +472,73 @@
         }
 
         /**
-         * Each call makes a new config from the Builder's current values, so the Builder can be
-         * reused. For example, setting googleAppId to A, building, then setting it to B and
-         * building again yields two configs holding A and B respectively. Both configs share the
-         * same sort list if one was set.
+         * Each call checks the Builder's current values and makes a new config from them, so the
+         * Builder can be reused. For example, setting googleAppId to A, building, then setting it
+         * to B and building again yields two configs holding A and B respectively, each with its
+         * own copy of the sort list if one was set.
+         *
+         * Throws IllegalStateException, naming every problem found, when one of the cm, cu or ct
+         * id and key pairs or the twitter key and secret has only one half set, or when the sort
+         * list holds an empty or repeated entry. Null and empty strings both count as unset.
          */
         public TTAccountConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "cmAppId", cmAppId, "cmAppKey", cmAppKey);
+            checkPair(problems, "cuAppId", cuAppId, "cuAppKey", cuAppKey);
+            checkPair(problems, "ctAppId", ctAppId, "ctAppKey", ctAppKey);
+            checkPair(problems, "twitterKey", twitterKey, "twitterSecret", twitterSecret);
+            checkSort(problems, sort);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new TTAccountConfig(this);
         }
+
+        /**
+         * Records a problem when exactly one of the two values is set.
+         */
+        private static void checkPair(List<String> problems, String firstName, String first,
+                                      String secondName, String second) {
+            boolean hasFirst = isSet(first);
+            boolean hasSecond = isSet(second);
+            if (hasFirst && !hasSecond) {
+                problems.add(firstName + " is set without " + secondName);
+            } else if (hasSecond && !hasFirst) {
+                problems.add(secondName + " is set without " + firstName);
+            }
+        }
+
+        /**
+         * Records each empty entry and each entry that already appeared earlier in the list. A
+         * null list is not checked.
+         */
+        private static void checkSort(List<String> problems, List<String> sort) {
+            if (sort == null) {
+                return;
+            }
+            for (int i = 0; i < sort.size(); i++) {
+                String entry = sort.get(i);
+                if (!isSet(entry)) {
+                    problems.add("sort entry " + i + " is empty");
+                } else if (sort.indexOf(entry) < i) {
+                    problems.add("sort entry " + i + " repeats " + entry);
+                }
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Incomplete account config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
